When the user pulls to refresh the news list while an earlier load is still waiting for its answer, both loads keep controlling the screen. The older answer can stop the swipe indicator before the refresh is done, show an error alert for a load the user has already replaced, or put an older list over a newer one. Once a refresh has started, only that refresh should affect the list, the indicators and the alerts, and a progress dialog left open by the earlier load should close. A single load should behave as it does today.

Each load calls `viewModel.fetchNews(requireContext(), "100")` and attaches an observer to the result with `viewLifecycleOwner`. Nothing keeps a reference to that result, so nothing can detach the observer later. It stays attached until the view is destroyed, whether or not a newer load has started in the meantime. A refresh reuses the same load path, so it adds a second observer beside the first.

That matters because every observer acts on shared parts of the screen. On success and on both error statuses the code sets `binding.swipeRefresh.isRefreshing` to false and calls `ProgressDialogFragment.dismissProgress`. The error branch then shows an alert, and a successful, non-empty result goes back into the view model for the bound layout. None of these steps checks whether the answer belongs to the newest load.

Take a first load A that is still waiting when the user pulls and starts load B. Suppose A answers first with `Status.ERROR` and a null message. Today A's observer sets `isRefreshing` to false, so the swipe indicator disappears while B is still running, and `AlertDialogs.showError` is called with an empty string. The user sees a failed refresh that has not failed. With the new lines A's observer is detached before B is fetched, so the indicator keeps spinning until B answers and no alert appears for A.

The other order is worse, because its effect lasts. If B succeeds first and A succeeds afterwards, today both answers are handled and A's list comes last, so the screen ends up with the older news. With the new lines only B's answer is handled. The overlap needs a first load slow enough for the user to reach the list and pull. If the progress dialog blocks touches, that probably means after the dialog has gone away by itself or been dismissed.

The cause is the missing reference, so I keep one. `currentRequest` holds the `LiveData` returned by the latest `fetchNews` call, and `dropCurrentRequest` removes this view's observers from it before the next call. I type the field as `LiveData<*>`, because `removeObservers` needs only the lifecycle owner and the field never reads a value. Storing it through `also` leaves the existing `observe` call and its lambda as they are.

I considered ignoring a refresh while a load is pending. That would also prevent the overlap, but a user who pulls because the first load is slow would then get nothing new, and the swipe indicator would have to be stopped or tied to the old load. A load counter checked inside the observer would work as well, but stale observers would stay attached and every branch would depend on that check. Detaching the observer addresses the cause directly.

The drop has to come before `fetchNews`, and certainly before the new `observe` call. I expect `fetchNews` to return a new `LiveData` each time, but that still has to be checked. If it returned the same object every time, removing observers after attaching the new one would silence the new load too. In the chosen order both cases end with exactly one observer from this view.

The drop also sits after the early return that ends a load when there is no network. If a pull cannot start a request, there is nothing to replace the pending load with, and cancelling it would only lose an answer that may still arrive. So a load in flight is dropped only when another one really starts. The cost of replacing is that if B fails, A's answer is no longer available as a fallback. I accept that, because the user asked for B and gets B's result, including its error.

Dropping a load has one side effect to handle. If A has a progress dialog open, A's observer was the one that would close it on success or error. After the drop that can no longer happen, and leaving the dialog until B finishes would show two indicators for one refresh. `dropCurrentRequest` therefore closes the dialog itself and leaves the swipe indicator alone, because that one now belongs to B. If A has already finished, closing a dialog that is not open should be harmless, since a refresh that completes makes the same call today.

A load can now end in two ways: it answers, or it is replaced. The success and error branches repeat the same pair of calls for the first way, so I give that pair a name, `finishLoad`, and put it next to `dropCurrentRequest`, which makes the difference between them easy to see. The order inside each branch stays the same: the indicators are cleared before the data is read and before the alert is shown.

The reference belongs to one view, so `onDestroyView` sets `currentRequest` to null. The observers are tied to `viewLifecycleOwner` and go away with it. If the fragment gets a new view, its first load starts with nothing to drop, and it does not close a dialog for a request from the previous view. I do not close the dialog in `onDestroyView`, because that can run after the activity state has been saved, when a fragment transaction may be refused. `ImportantDatesActivity` creates the fragment through `newInstance` and adds it to its container, and neither step is affected.

A test should use two separately controlled `LiveData` objects for two successive `fetchNews` calls. It should check that an error from the first, posted after the refresh starts, shows no alert and leaves `isRefreshing` true, and that a late success from the first does not replace the list from the second. It should also check that the first load's dialog closes when the refresh starts, and that a refresh without a network leaves the pending load attached. A single load, ending in success or in an error, should still clear both indicators.

@@ -3,7 +3,8 @@
  * and each status it gets back drives the swipe indicator, a progress dialog and error alerts. A
  * successful, non-empty result is pushed back into the view model for the bound layout. User
  * actions arrive from the same view model as array events, keyed by their first element. They open
- * a link, go back, or refresh by reusing the load path without the dialog.
+ * a link, go back, or refresh by reusing the load path without the dialog. Only the newest load
+ * drives the screen: starting one drops the load before it.
  */
 package com.app.helioscart.prod.view.importantdates
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.pelraro.network.retrofit.models.topnews.TopNewsResponseModel
 import com.pelraro.network.retrofit.utils.Status
@@ -29,6 +31,10 @@
 
     private lateinit var binding: ImportantDatesBinding
     private lateinit var viewModel: NewsViewModel
+
+    // The result of the latest fetch observed by the current view, kept so that the next load can
+    // detach from it. Null until the view has started its first load.
+    private var currentRequest: LiveData<*>? = null
 
     companion object {
         fun newInstance(): ImportantDatesFragment {
@@ -49,7 +55,12 @@
             return
         }
 
+        // Only reached when a new request really starts, so a pull-to-refresh without a network
+        // leaves a load that is still in flight alone.
+        dropCurrentRequest()
+
         viewModel.fetchNews(requireContext(), "100")
+            .also { currentRequest = it }
             .observe(viewLifecycleOwner) { response ->
 
                 response?.apply {
@@ -59,8 +70,7 @@
 
                             // The indicator and the dialog are both cleared before the data is
                             // read, so they stop even when the response body is null or empty.
-                            binding.swipeRefresh.isRefreshing = false
-                            ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
+                            finishLoad()
 
                             data?.apply {
                                 val responseModel = this
@@ -86,13 +96,37 @@
                         // empty string for the alert.
                         Status.ERROR_LIST, Status.ERROR -> {
 
-                            binding.swipeRefresh.isRefreshing = false
-                            ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
+                            finishLoad()
                             AlertDialogs.showError(requireContext(), message ?: "")
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Clears both indicators once the current load has answered, with news or with an error.
+     */
+    private fun finishLoad() {
+
+        binding.swipeRefresh.isRefreshing = false
+        ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
+    }
+
+    /**
+     * Detaches this view from the previous load, so that a late answer to it can no longer change
+     * the list, stop the indicators or raise an alert.
+     */
+    private fun dropCurrentRequest() {
+
+        val request = currentRequest ?: return
+
+        request.removeObservers(viewLifecycleOwner)
+        currentRequest = null
+
+        // The dropped load can no longer close a dialog it has opened. The swipe indicator is left
+        // alone, because it already belongs to the refresh that is about to start.
+        ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
     }
 
     private fun onBackClicked(view: View) {
@@ -154,4 +188,12 @@
 
         binding.imageView.setOnClickListener { onBackClicked(it) }
     }
+
+    override fun onDestroyView() {
+
+        // The observers go away with the view's lifecycle, so a later view must not treat this
+        // request as its own.
+        currentRequest = null
+        super.onDestroyView()
+    }
 }
